On a short window or with enlarged text, the welcome boarding panel cannot scroll, so its button can be squeezed or cut off and onboarding blocked. Let the panel scroll when its content is too tall, showing the button end first, and preview that case.

Today the screen hands panelModifier straight to WelcomeBoardingPanelView, and nothing in that call lets the content move. The panel probably stacks a logo, a title and a button in a plain column, so its height depends on the title length and the user's font scale, while the window height does not. Once the stack outgrows the window, the last item, the button, is the one that loses room. That button is probably the only way forward from this screen, so losing it is worse than losing part of the logo.

I want the scrolling attached where the screen calls the panel, not inside the panel itself. WelcomeBoardingPanelView accepts any modifier, and a caller that already places it in a vertically scrolling parent would hit Compose's infinite height error if the panel scrolled on its own. I also pass reverseScrolling = true, because a normal scroll state starts at the top and would leave the button below the fold with no hint that it exists. Reversed, position 0 is the bottom, and the user scrolls up to see the start.

Take a panel with 200 dp of height and content that needs 260 dp. With the present call, 60 dp of content has no proper place. With the new one the scroll range is 60 dp, the bottom 200 dp shows at once, and the top 60 dp is reachable. If the content needs only 150 dp, the range is zero and nothing moves. verticalScroll lifts only the maximum height and keeps the minimum, so as long as panelModifier fills the available height, which has to be checked, short content should stay where it sits now.

The existing preview covers light and dark mode but sets no window size or font scale, so I add a rendering at 640 by 200 dp with fontScale 2f on the same function and mention it in the KDoc. A UI test should use a small height and a long title, then assert that the button is displayed without any scrolling and that a tap still fires its callback. A second case with a short title should pin down the unchanged position.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -80,7 +83,15 @@
                 )
 
         }
-        WelcomeBoardingPanelView(property, modifier = panelModifier)
+        // The panel scrolls when its content needs more height than it has. Reverse scrolling
+        // makes the bottom the start position, so the button is what shows first.
+        WelcomeBoardingPanelView(
+            property,
+            modifier = panelModifier.verticalScroll(
+                state = rememberScrollState(),
+                reverseScrolling = true
+            )
+        )
     }
 }
 
@@ -125,9 +136,16 @@
 }
 
 /**
- * PreviewLightDark renders this preview once in light mode and once in dark mode.
+ * PreviewLightDark renders this preview once in light mode and once in dark mode. The extra
+ * Preview renders it in a short window with enlarged text, where the panel may have to scroll.
  */
 @PreviewLightDark
+@Preview(
+    name = "Short window, large text",
+    widthDp = 640,
+    heightDp = 200,
+    fontScale = 2f
+)
 @Composable
 fun IciContentWelcomeBoardingPreview() {
     IciTheme {
